Loading a fill task's validator rules breaks when the template lookup returns two templates with the same number, or a template with no name. The number-to-name map step then throws, and the whole fill task fails to load its rules. Such rows should be tolerated. Each number should keep the first usable name found, and nameless templates should be ignored, as they already are later on.

In the validator branch of `getRptTplCacheByFillTask`, every sheet number used by any rule goes into one `queryFieldByNumbers` call. The returned templates are turned into `numberMapName` with a two-argument `Collectors.toMap`. That collector has no merge function. It throws `IllegalStateException` as soon as two rows share a `number`, and `NullPointerException` when a `name` value is null, because the map's merge rejects null values. The comment above the line states this weakness outright: it relies on numbers being unique in the query result. Nothing in the query guarantees that. When it does not hold, the exception leaves `getRptTplCacheByFillTask` and none of the rules get their names.

The second pass already treats a missing or empty name as something to skip. It only puts an entry into `expNumberMapName` when `HRStringUtils.isNotEmpty(rptTplName)`. So the intended behaviour for a nameless template is clearly "leave it out", not "fail". For duplicates, the area branch in the same method sets the precedent with `(first, second) -> first`: keep the first row. I follow both conventions. I build `numberMapName` in a plain loop and add a pair only when both number and name are non-empty, using `putIfAbsent` so the first usable name for a number wins. I could have added a merge function to `toMap` and a filter before it. But a null name would still need its own filter ahead of the collector, and the explicit loop reads closer to the existing second pass and keeps the skip condition in one obvious place. `HRStringUtils.isNotEmpty` and `Maps.newHashMapWithExpectedSize` are already used in this method, so no new import is needed.

Take rule 1 using {A,B}, and a query that returns A→"Assets", B→"Balance" and B→"Balance old". Today the collector throws on the second B and the method fails. With the new loop the map is {A→"Assets", B→"Balance"}, and rule 1 gets both entries. Now take a query that returns only C with a null name. Today the collector throws a null-pointer error. Afterwards C is simply absent from the map, so a rule using {B,C} gets an empty map, since B was not returned either. That matches what the example comment already describes for "C has no template with a name".

Edge cases: an empty result array gives an empty map, as before. A row whose number is empty is skipped, which is harmless because the rules look names up by the non-empty numbers taken from their expressions. The results callers see for well-formed data do not change. Each rule still receives exactly the names of the numbers it uses, in a new map per rule. The stale comment about uniqueness is replaced, and the worked example at the top of the branch gains a sentence on duplicates so it stays accurate.

A test should stub the template query to return a duplicated number with two different names and a row with a null name. It should then assert that the method returns normally, that the duplicated number maps to the first name, and that the nameless number is missing from the rule's `numberMapNames`.

@@ -100,7 +100,8 @@
         // Two passes: the first records which sheet numbers each rule's expression uses, then a
         // single query loads all distinct numbers, and the second pass gives each rule only the
         // names it needs. Example: rule 1 uses {A,B} and rule 2 uses {B,C}; the query runs for
-        // [A,B,C], and if C has no template with a name, rule 2 gets only {B→name of B}.
+        // [A,B,C], and if C has no template with a name, rule 2 gets only {B→name of B}. If the
+        // query returns more than one template numbered B, the first one with a name supplies it.
         if (HRStringUtils.equals(canonicalName, RptTplValidatorService.class.getCanonicalName())) {
             List<String> rptTplNumbers = Lists.newArrayListWithExpectedSize(16);
             Map<Long, Set<String>> ruleMapRptNumber = Maps.newHashMapWithExpectedSize(cacheDtoList.size());
@@ -112,9 +113,17 @@
             }
             List<String> paramNumbers = rptTplNumbers.stream().distinct().collect(Collectors.toList());
             DynamicObject[] rptTpls = RptTplService.getInstance().queryFieldByNumbers(paramNumbers);
-            // Collectors.toMap throws if two templates share a number or a name is null, so
-            // numbers must be unique in the query result.
-            Map<String, String> numberMapName = Arrays.stream(rptTpls).collect(Collectors.toMap(rt->rt.getString("number"), rt->rt.getString("name")));
+            // Several templates may share a number and a template may carry no name, so the map
+            // keeps the first non-empty name met for each number and skips nameless rows instead
+            // of failing the whole fill task.
+            Map<String, String> numberMapName = Maps.newHashMapWithExpectedSize(rptTpls.length);
+            for (DynamicObject rptTpl : rptTpls) {
+                String rptTplNumber = rptTpl.getString("number");
+                String rptTplName = rptTpl.getString("name");
+                if (HRStringUtils.isNotEmpty(rptTplNumber) && HRStringUtils.isNotEmpty(rptTplName)) {
+                    numberMapName.putIfAbsent(rptTplNumber, rptTplName);
+                }
+            }
 
             for (ReportCacheDto cacheDto : cacheDtoList) {
                 RepValidatorDto verRuleDto = (RepValidatorDto) cacheDto;
